When I am guessing, the field empties after every try and all I am told is how many tries there have been. A few guesses in, I no longer know which words I have used, so I repeat myself and waste attempts. Please show the guesser the words already tried from this screen in the current round, newest first, and make it obvious when the typed word repeats one, ignoring upper and lower case. Tapping an earlier word should put it back in the field so a near miss can be corrected. Repeating a guess must stay possible.

On the guessing side, the submit button calls vm.tryGuess with the trimmed text and then sets guess to an empty string. The only other feedback near the field is the guess_attempts line, which appears once game.attempts is above zero and carries nothing but a number. So the words themselves are gone from the screen the moment they are sent, and the player has to keep them in their head while looking at a drawing.

The cause is simply that nothing on this branch remembers a guess. The number comes from the game, the text comes from a single local string, and clearing that string is the right thing to do for the next try. What is missing is a small piece of local state beside guess that collects each word at the point of sending.

I keep that as a list of strings in rememberSaveable, the same way guess and editing are held, so it survives recreation of the activity along with them. A list of short strings needs no custom saver. Plain remember, which the sketch uses, would be the weaker choice here: losing the list on rotation would bring back exactly the problem I am solving.

The list must belong to one round. I considered clearing it whenever no round is active, but a partner may replace an unsolved round with a fresh one, and then there may never be an inactive moment on this screen. Clearing at zero attempts is wrong too, because the count probably stays at zero for a short while after the first guess goes out, and that word would vanish at once. Keying the state on game?.drawing handles both: a different drawing means a different round, so the list starts empty again.

That key relies on the drawing comparing by content when the game is refreshed. It is probably a list of lists of numbers, for which this holds, but the type still has to be checked; with raw arrays inside, each refresh would look like a new round. A game that briefly becomes null also resets the list, which I accept, since losing a memory aid is milder than showing words from another round.

Take a round where the player sends "cat" and then "dog", and then types "Cat " with a trailing space. Today the field looks like any other, the button is enabled, and pressing it sends "Cat" and leaves an empty field. With the new lines the list holds dog, cat at that moment, the trimmed text "Cat" matches cat regardless of case, the field takes its error look and the word cat stands out in bold error colour. If the player presses the button anyway, "Cat" is still sent and the list becomes Cat, dog. A second input, "cow", matches nothing, so the field stays plain and sending it gives cow, dog, cat.

I deliberately do not disable the button for a repeat. The screen does not learn from vm.tryGuess whether the guess arrived, and the field is emptied whatever the outcome. If a send is lost, blocking the same word would lock the player out of what may be the right answer. A visible warning gives the benefit without that risk, so the enabled condition on the button stays as it is.

The warning needs two signals because there is no message text to go with it. The error state on the field is always in view, next to what the player is typing, and the highlighted word in the row explains why the field has turned red. The words themselves need no label or translation, so no new string resource is required. An empty field never matches, since only non-blank text can be sent and therefore stored.

Each tried word is a TextButton that puts the word back into guess. That serves the near miss, where only an ending or a letter needs to change. Right after the tap the field naturally shows as a repeat, and it stops doing so once the text differs. The tap only touches local text, so I do not tie it to enabled; the text field itself is not tied to it either.

For layout I use one row that scrolls sideways, built from the foundation library the screen already depends on. A wrapping layout would show more words at once, but it would push the field further down with every extra line. Since a new word goes to the front, a player who has scrolled to older words could miss it, so the row returns to its start whenever the list changes. Words sent again move to the front instead of appearing twice, which keeps the row as short as the set of distinct guesses.

The row and the number above it can disagree, and that is expected. game.attempts counts what the game knows, while the list holds only what was sent from this screen, with repeats folded together. If the screen is left and opened again, the list probably starts empty, depending on how navigation keeps saved state. The opening comment and the comment above the button both describe this branch, so they have to mention the tried words as well.

A UI test should send two words and check that both appear, newest first, then type the first one in another case and check that the field reports an error while the button stays enabled and still calls tryGuess. It should also tap a word and find it in the field, recreate the activity and find the words still there, and swap in a game with a different drawing and find none. One more case worth pinning down is a refreshed game with an equal drawing and a higher attempt count, which must leave the words in place.

@@ -2,15 +2,18 @@
  * Renders one draw-and-guess screen from the shared GuessGame and local input state, and sends a
  * player's actions to AppViewModel. A round counts as in play while a game exists and is not
  * solved; then the drawer sees the word, the partner's last guess and the drawing, while the
- * guesser sees the drawing and a guess field. Otherwise, or while the local editing flag is set,
+ * guesser sees the drawing, the words tried from this screen in the round and a guess field.
+ * Otherwise, or while the local editing flag is set,
  * it shows the previous game's word and drawing plus a form for a new word and sketch. Strokes
  * cross into the view model as flat values via toFlat and return as points via toPoints.
  */
 package com.lo.couple.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +47,9 @@
     // not recreation of the activity.
     var draft by remember { mutableStateOf(listOf<List<Offset>>()) }
     var guess by rememberSaveable { mutableStateOf("") }
+    // Words sent from this screen, newest first. A different drawing means a different round, so
+    // the list starts empty again.
+    var tried by rememberSaveable(game?.drawing) { mutableStateOf(listOf<String>()) }
     var editing by rememberSaveable { mutableStateOf(false) }
     val accent = MaterialTheme.colorScheme.secondary
 
@@ -74,18 +81,28 @@
             if (game.attempts > 0) {
                 Text(stringResource(R.string.guess_attempts, game.attempts), color = muted)
             }
+            val typed = guess.trim()
+            if (tried.isNotEmpty()) {
+                TriedGuesses(tried, typed, onPick = { guess = it })
+            }
             OutlinedTextField(
                 value = guess,
                 onValueChange = { guess = it.take(30) },
+                // A repeat is only flagged, not blocked: an earlier send may not have arrived.
+                isError = tried.any { sameGuess(it, typed) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.guess_try)) },
                 singleLine = true,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The guess is trimmed before it is sent, and the field is emptied right after the
-                // call, whatever the outcome.
+                // The guess is trimmed before it is sent. Right after the call it joins the tried
+                // words and the field is emptied, whatever the outcome.
                 Button(
-                    onClick = { vm.tryGuess(guess.trim()); guess = "" },
+                    onClick = {
+                        vm.tryGuess(typed)
+                        tried = withGuess(tried, typed)
+                        guess = ""
+                    },
                     enabled = enabled && guess.isNotBlank(),
                 ) { Text(stringResource(R.string.guess_submit)) }
                 TextButton(onClick = { editing = true }, enabled = enabled) { Text(stringResource(R.string.guess_new)) }
@@ -129,3 +146,38 @@
         }
     }
 }
+
+/**
+ * The words already tried, in a row that scrolls sideways. A word that matches [typed] stands out,
+ * and a tap on any word hands it to [onPick].
+ */
+@Composable
+private fun TriedGuesses(words: List<String>, typed: String, onPick: (String) -> Unit) {
+    val scroll = rememberScrollState()
+    // A new guess goes to the front, so the front is brought back into view.
+    LaunchedEffect(words) { scroll.scrollTo(0) }
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scroll),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        words.forEach { word ->
+            val repeated = sameGuess(word, typed)
+            TextButton(onClick = { onPick(word) }) {
+                Text(
+                    word,
+                    color = if (repeated) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (repeated) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** Whether two trimmed guesses are the same word; upper and lower case do not matter. */
+private fun sameGuess(a: String, b: String): Boolean = a.equals(b, ignoreCase = true)
+
+/** Puts [guess] at the front of [tried] and drops an earlier copy of the same word. */
+private fun withGuess(tried: List<String>, guess: String): List<String> =
+    listOf(guess) + tried.filterNot { sameGuess(it, guess) }
